Every tap on the get-started button of the welcome screen is passed on to WelcomeEvents, so a quick double tap calls onGetStartedClicked twice. The receiver probably opens the next onboarding step, and then it would do that twice for what the user meant as one action. A quick repeated tap should count as a single tap. The first tap must still be reported at once, and the button must look the same as before. It must also keep working for a later, deliberate tap, for example after the user comes back to this screen.

The button's onClick is a bare call to events.onGetStartedClicked(). Nothing between the touch and the call considers how recently the previous tap happened, so every click that Compose delivers becomes one event. The header comment confirms the design: user actions leave the screen through WelcomeEvents, and the frame keeps no state of its own. Without any state, the frame cannot tell a second deliberate tap from the tail of a double tap.

Two taps 200 ms apart show the problem. Under the present lines, onGetStartedClicked runs at 0 ms and again at 200 ms. The receiver probably navigates to the next step, and navigation takes a moment, during which the button is still on screen and still clickable. The second call then arrives while the first is being handled, and the likely result is a duplicate screen or a duplicate request. What the receiver really does still has to be checked, but reporting one intention twice is wrong in any case.

The obvious alternative is to disable the button after the first tap. I reject it for two reasons. A disabled Material button is drawn in different colours, so the screen would flicker just as the user leaves it. More importantly, a disabled flag needs something to reset it. If the composition stays alive while the next step is in front, a user who comes back would find a dead button. A time limit needs no reset, because it simply expires.

I could also leave the problem to the implementation of WelcomeEvents, but then each implementation would have to know about touch timing. The frame is where a tap becomes an event, so the decision belongs here. I put it in a small class, RepeatedTapFilter, which receives the current time as an argument and answers whether the tap counts. The onClick lambda asks it first and calls onGetStartedClicked only when the answer is true. Because the class never reads a clock itself, a plain unit test can drive it without waiting.

The window is 600 ms, measured from the last accepted tap. Dropped taps do not extend it, because otherwise a user who keeps tapping could lock the button for as long as the tapping lasts. With taps at 0, 400 and 700 ms, the present code reports three events. The new code reports the first, drops the one at 400 ms, and reports the one at 700 ms, since 700 ms have passed since the accepted tap. A tap exactly 600 ms after an accepted one is reported too, because the comparison is a strict less-than.

For the clock I use System.nanoTime(), since wall-clock time can be set backwards, and a tap after such a jump could then be dropped wrongly. The origin of nanoTime is arbitrary, however, and its values may even be negative. A starting value of zero for the last tap could therefore swallow the very first tap. For that reason the stored time is nullable, and null means that no tap has been accepted yet. The code compares the difference between two readings and never the readings themselves.

The filter has to survive recomposition, so it is held with remember, which needs one new import. I give remember no key: if a caller passes a new events object between two taps, the pair should still count as one. The stored time is an ordinary property and not snapshot state, because nothing drawn depends on it and a tap should not trigger recomposition on its account. The header comment's claim that the frame keeps no state becomes false, so it has to mention this one exception.

Tests should pin down that the first tap is accepted even when its time is zero or negative, that a tap just inside the window is refused, and that one exactly at its end is accepted. The sequence of 0, 400 and 700 ms should also be covered, as it shows that refused taps do not prolong the wait. A Compose test could add that two immediate clicks on the button produce a single onGetStartedClicked call.

@@ -2,7 +2,9 @@
  * Builds the welcome screen as a white full-screen box holding a column, with a pager over four
  * fixed pages on top and a full-width get-started button at the bottom. User actions leave the
  * screen only through the WelcomeEvents passed in: page changes reported by the pager go to
- * onPageChanged, and button taps go to onGetStartedClicked. The frame keeps no state of its own.
+ * onPageChanged, and button taps go to onGetStartedClicked. A button tap that follows an accepted
+ * one too quickly is dropped, so a double tap is reported once. Apart from the time of the last
+ * accepted tap, the frame keeps no state of its own.
  */
 package zentalio.consumer.onboarding.welcome.consumer.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,6 +32,31 @@
 import zentalio.consumer.onboarding.welcome.consumer.WelcomeEvents
 import zentalio.consumer.onboarding.welcome.consumer.domain.WelcomePage
 import zentalio.kajabiapp.R
+
+// A tap that comes sooner than this after an accepted one is taken for part of a double tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Separates deliberate taps from quick repeats. The window runs from the last accepted tap, and
+ * refused taps do not extend it, so continued tapping cannot block the button for good.
+ */
+internal class RepeatedTapFilter(
+    private val windowNanos: Long = REPEATED_TAP_WINDOW_NANOS
+) {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin and no number
+    // could safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true, and starts a new window, if a tap at [nowNanos] should be reported. */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * The caller's modifier is applied only to the outer Box, ahead of its own size and background, so
@@ -44,6 +72,9 @@
         WelcomePage(R.string.pager_adapter_screen_3, R.mipmap.comments),
         WelcomePage(R.string.pager_adapter_screen_4, R.mipmap.account_connect),
     )
+
+    // Not keyed on events, so a new events object between two quick taps does not let both through.
+    val getStartedTaps = remember { RepeatedTapFilter() }
 
     Box(
         modifier = modifier
@@ -62,7 +93,11 @@
             )
 
             Button(
-                onClick = { events.onGetStartedClicked() },
+                onClick = {
+                    if (getStartedTaps.accept(System.nanoTime())) {
+                        events.onGetStartedClicked()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppDimensions.n, vertical = AppDimensions.p),
